The routine that presets the global budget model is harder to follow than its job requires. Some twenty lines of field defaults sit in the middle of the transaction handling. The report type that marks a model as global is written out separately where it is searched for and where it is stored, so the two could drift apart and the run-once guarantee would break silently. There are also leftovers, such as a null check on a handle that is already in use. Please tidy this so the flow reads at a glance, with the same stored values, transaction behaviour and errors as today.

The method `pre` does three things: it checks whether a global model exists, opens a new transaction, and inside it creates a model and its dimensions. The steps are simple, but they are hard to see, because between the `//准备数据` and `//保存模型` comments there is a long run of `model.set` calls. Someone checking what is rolled back on failure has to scroll past `startfy`, `presetyear` and a row of flags to get from the opening of the transaction to the save.

The more serious weakness is the literal "9". It appears once in the `QFilter` on `reporttype` and once more in the value written to `reporttype` on the new model. These two must agree: the first asks whether a global model exists, the second is what makes the answer yes next time. If someone changed only the stored value, the existence check would never match what this method saves, and every call would try to create another model. Nothing in the present code ties the two together, so I want one named value used in both places.

For the field defaults, I move the construction into a private method that returns the filled, unsaved `DynamicObject`. The alternative of leaving it in place and grouping the calls with comments would not shorten the transaction block. A table of names and values with a loop is also possible, but the values mix integers, strings, a user id and a timestamp, and the plain `set` calls are easier to search and to compare with the entity. So the calls keep their form and order and only their home changes.

One detail inside that construction can be simpler. Today the code writes `shownumber` and then reads it back from the model to fill `number`. What is meant is that both fields hold the same text, so I compute it once and set it twice. I still derive it from `model.getString("id")` and do not concatenate the raw return of the id generator, so the text comes from the same conversion as before. For an id of 123 the present lines store "global_123" in `shownumber` and copy it to `number`; the new lines compute "global_123" and store it in both.

The call that builds the model has to stay inside the `try`. Generating an id or reading `RequestContext` can probably fail, and today such a failure marks the transaction for rollback and comes out as a `KDBizException` carrying the original message. If I built the model before opening the transaction, the block would look neater, but the raw exception would escape instead. Keeping the call as the first statement after `//准备数据` preserves that path. For example, an exception with the message "no context" during construction still reaches the caller as a `KDBizException` with "no context".

The `finally` block tests `th != null` before closing. The handle is assigned before the `try` starts, and the catch block calls `th.markRollback()` with no such test, so the code already relies on it being present. The check only suggests a case that the rest does not support, and a plain `th.close()` says what is true. The one theoretical difference is a `TX.requiresNew()` that returns null, which I take to be outside its contract. I considered try-with-resources, but it would close the handle before the catch block runs, so the rollback mark would come too late.

The dimension trees are held in a typed local that is used once, on the very next line. Passing the result of `resolveDimemTrees()` straight to `afterModelSave` keeps the order, since the argument is evaluated before the call, and it happens after the save as the comment above it says. With the local gone, the imports of `List` and `IDimensionComponent` serve no purpose and go as well.

The public surface does not move. The disclosure dimension plugin creates this helper with its no-argument constructor and calls `pre(appid)`, so the signature stays, including the parameter. The additions are all private, and no caller has to change or will notice a difference.

A test should pin down the pairing first: with no model of report type "9", one call saves a model whose `reporttype` is "9", and a second call saves nothing. It should also check that `shownumber` equals `number` and is "global_" followed by the id, and that the defaults survive the move, for instance `startfy` 22, `presetyear` 33 and `beginperiod` 1. Last, a failure while the dimensions are built should leave no model row behind and surface as a `KDBizException` with the same message.

@@ -6,8 +6,6 @@
  * KDBizException.
  */
 package kd.fi.bcm.business.serviceHelper;
-
-import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,15 +20,17 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
-import kd.fi.bcm.business.dimension.interfaces.IDimensionComponent;
 import kd.fi.bcm.business.dimension.predimensionhelper.PreDimensionUtil;
 import kd.fi.bcm.common.enums.ApplicationTypeEnum;
 
 public class PreBgmdDimensionServiceHelper {
     private static final Log log = LogFactory.getLog(PreBgmdDimensionServiceHelper.class);
+    // Marks a model as the global one; the existence check and the saved model must use the same value.
+    private static final String GLOBAL_REPORTTYPE = "9";
+
     public void pre(String appid) {
         //校验是否已存在全局纬度体系
-        QFilter exist_qfilter = new QFilter("reporttype", "=", "9");
+        QFilter exist_qfilter = new QFilter("reporttype", "=", GLOBAL_REPORTTYPE);
         // This existence check makes repeated calls no-ops once a global model exists.
         boolean exist = QueryServiceHelper.exists("bcm_model", new QFilter[]{exist_qfilter});
         if (exist) return;
@@ -39,34 +39,14 @@
         TXHandle th = TX.requiresNew();
         try {
             //准备数据
-            DynamicObject model = ORM.create().newDynamicObject("bcm_model");
-            model.set("id", DBServiceHelper.genGlobalLongId());
-            // The number comes from the new id, e.g. id 123 gives shownumber and number
-            // "global_123".
-            model.set("shownumber", "global_"+model.getString("id"));
-            model.set("number",model.getString("shownumber"));
-            model.set("isspptmultrule", 0);
-            model.set("isspptproject", 0);
-            model.set("isspptdatasort", 0);
-            model.set("defineddim", 0);
-            model.set("creator", RequestContext.get().getUserId());
-            model.set("createtime", TimeServiceHelper.now());
-            model.set("startfy", 22);
-            model.set("presetyear", 33);
-            model.set("beginyearofmonth", 0);
-            model.set("beginperiod", 1);
-            model.set("reporttype", "9");
-            model.set("isdetailtomonth", "1");
-            model.set("mincludeqrt", "1");
-            model.set("mincludeyear", "1");
+            DynamicObject model = buildGlobalModel();
             //保存模型
             SaveServiceHelper.save(new DynamicObject[]{model});
             //创建维度
             PreDimensionUtil pre = new PreDimensionUtil(model,ApplicationTypeEnum.BGBD, false);
             // The dimension trees are resolved from the model and built after the model save in
             // the same transaction, so a dimension failure also rolls back the model row.
-            List<IDimensionComponent> dimemtrees = pre.resolveDimemTrees();
-            pre.afterModelSave( dimemtrees);
+            pre.afterModelSave(pre.resolveDimemTrees());
         }catch (Exception error) {
             log.error("pre error : "+error.getMessage());
             // Only the message is kept in the log and in the rethrown KDBizException; the original
@@ -74,10 +54,34 @@
             th.markRollback();
             throw new KDBizException(error.getMessage());
         }finally {
-            if (th != null) {
-                th.close();
-            }
+            th.close();
         }
     }
 
+    // Returns the filled but unsaved global model.
+    private DynamicObject buildGlobalModel() {
+        DynamicObject model = ORM.create().newDynamicObject("bcm_model");
+        model.set("id", DBServiceHelper.genGlobalLongId());
+        // The number comes from the new id, e.g. id 123 gives shownumber and number
+        // "global_123".
+        String number = "global_"+model.getString("id");
+        model.set("shownumber", number);
+        model.set("number", number);
+        model.set("isspptmultrule", 0);
+        model.set("isspptproject", 0);
+        model.set("isspptdatasort", 0);
+        model.set("defineddim", 0);
+        model.set("creator", RequestContext.get().getUserId());
+        model.set("createtime", TimeServiceHelper.now());
+        model.set("startfy", 22);
+        model.set("presetyear", 33);
+        model.set("beginyearofmonth", 0);
+        model.set("beginperiod", 1);
+        model.set("reporttype", GLOBAL_REPORTTYPE);
+        model.set("isdetailtomonth", "1");
+        model.set("mincludeqrt", "1");
+        model.set("mincludeyear", "1");
+        return model;
+    }
+
 }
